The bag operations only understand maps of element to count. Passing a plain collection of elements, such as a vector, set or seq, to union, intersection or difference either throws a ClassCastException or quietly gives a wrong answer. For example, intersecting {:a 3} with [:a] yields {} today. These three operations should accept any such collection as a bag in which each occurrence counts once, so callers don't have to build the count map themselves. Maps and nil must keep behaving exactly as they do now. Adding, removing and counting stay as they are.

Union, intersection and difference all assume every argument is a map. `bag_union` walks each argument with `RT.seq` and casts every item to `IMapEntry`. `bag_intersection` and `bag_difference` do the same cast while walking `bag1`, and they read counts from `bag2` with `RT.get`. So the only shape they understand is element mapped to count. The most natural other way to write a small bag, a vector or list of elements with repeats, is not accepted.

What happens with a non-map depends on where it lands. As any argument to union, or as the first argument to intersection or difference, the seq yields bare elements and the `IMapEntry` cast throws a ClassCastException. As the second argument the result is worse, because `RT.get` on a vector with a keyword key quietly returns the default.

So `bag_intersection` of {:a 3, :b 1} and [:a :c] finds no count for either key and returns {}. `bag_difference` of {:a 3} and [:a] subtracts 0L and returns {:a 3} unchanged. A vector of integers is worse still, because `RT.get` treats the element as an index into the vector. A set as the second argument hands back the element itself as its "count", and `Numbers.min` or `Numbers.minus` then fails on a keyword.

I want these three operations to accept any collection of elements and read it as a bag where each occurrence counts once. Under that reading, [:a :b :a] means {:a 2, :b 1}. The conversion is exactly what `bag_conj` already does when folded over elements starting from an empty map. I plan to reuse `bags$bag_conj.invokeStatic(ret, x)` rather than write a second counting loop. That keeps the counts as longs built by `Numbers.inc` from 0L, the same way every other count in the namespace is made.

I'll put the conversion in one small static helper, a new `bags$as_bag` class in the same style as the function classes around it. The three operations call its `invokeStatic` directly. It needs no var binding, since nothing outside this namespace calls it, and the init class does not have to change. One alternative is to teach each loop to tell map entries from bare elements item by item, but that would spread the rule over three loops and still not fix the `RT.get` lookups into `bag2`. Converting whole arguments up front keeps every existing loop untouched.

The helper has to leave current inputs alone. A nil bag must stay nil, not become {}. Today `bag_intersection` and `bag_difference` with a single nil argument return nil, and a nil second argument works through the nil-tolerant `RT.get`. So the helper returns null for null.

Anything that is already a `java.util.Map` is passed through unchanged. That covers every persistent map, so existing callers see the same objects as before. It also means a non-Clojure map behaves as it does now rather than being reread as a bag of its entries. That needs a `java.util.Map` import. Everything else is seq'd and folded, including strings, which become bags of characters. That is consistent with "any collection of elements".

In `bag_union` the change is a single call site: the inner loop seqs `bags$as_bag.invokeStatic(s.first())` instead of `s.first()`. Nil arguments still contribute nothing, because the helper returns nil and `RT.seq` of nil ends the loop at once.

In `bag_intersection` and `bag_difference`, the two-argument form converts both `bag1` and `bag2` once before its loop, so the per-key `RT.get` on `bag2` always sees a map. The variadic forms fold through the two-argument form, so the extra arguments are covered too, and the running result is already a map and passes through untouched. The one-argument forms currently return the bag as is. I'll route them through the helper as well, so (bag-intersection [:a :a]) gives {:a 2} instead of a vector. For maps and nil they still return the argument itself.

Worked through, union of {:a 1} and [:a :b :a] throws today. With the change, the vector becomes {:a 2, :b 1} and the union is {:a 3, :b 1}. Intersection of {:a 3, :b 1} with [:a :c] gives {} today and {:a 1} afterwards, because [:a :c] reads as {:a 1, :c 1} and the smaller count for :a is 1. Difference of {:a 3} and [:a] gives {:a 3} today and {:a 2} afterwards. Difference of [:a :a :b] and {:b 1} throws today and gives {:a 2} afterwards, since :b falls to 0 and is dropped by the existing `Numbers.isPos` check.

Some behaviour changes on purpose and callers could notice it. Calls that threw a ClassCastException on a non-map now return a bag. Calls that passed a vector, set or seq as `bag2` and silently got nonsense now get the multiset answer. I don't think anyone depends on the old vector-as-index lookup, since it never matches the documented meaning of a bag.

Adding, removing and counting are left alone. `bag_conj` and `bag_disj` build on `RT.assoc` and `RT.dissoc` of the bag they are handed, and `bag_count` reads `RT.vals`. Giving them collection inputs would mean deciding what kind of value to return, which is a separate question. The header comment needs one more sentence saying which operations take plain collections, and the comment in the union loop should say that non-map arguments are counted element by element.

Tests should pin down several things. A vector, a set and a list each as the first and as the second argument of intersection and difference. A vector among several union arguments. The single-argument forms of intersection and difference with a vector. The cases that must not move: maps returned as the same object from the one-argument forms, and nil still yielding nil there and acting as empty elsewhere. A vector of integers in the second position, to make sure elements are no longer read as indexes.

@@ -2,7 +2,9 @@
  * Treats Clojure maps as bags, where each key is an element and each value is its long count. It
  * provides adding, removing, counting, union, intersection and difference over them. Every
  * operation builds a new persistent map from its arguments, and a nil bag reads as empty through
- * the runtime's nil-tolerant lookups. Removal and difference drop an element once its count would
+ * the runtime's nil-tolerant lookups. Union, intersection and difference also take any other
+ * collection, such as a vector, set or seq, as a bag in which each occurrence counts once.
+ * Removal and difference drop an element once its count would
  * fall to zero or below. The variadic forms fold left, applying each extra argument to the
  * previous result with the two-argument form.
  */
@@ -21,6 +23,7 @@
 import clojure.lang.RestFn;
 import clojure.lang.Symbol;
 import clojure.lang.Var;
+import java.util.Map;
 
 /**
  * Binds the runtime's loader var to this class's loader while clojure.core is referred, and the
@@ -220,16 +223,45 @@
     }
 }
 
+/**
+ * Reads a combining operation's argument as a bag: nil and anything that is already a map are
+ * returned untouched, and any other collection is counted element by element.
+ */
+final class bags$as_bag extends AFunction
+{
+    public static Object invokeStatic(Object coll)
+    {
+        if(coll == null || coll instanceof Map)
+        {
+            return coll;
+        }
+        Object ret = PersistentArrayMap.EMPTY;
+        // Each occurrence adds one through bag_conj, so [:a :b :a] reads as {:a 2, :b 1} with the
+        // same long counts the rest of the namespace stores.
+        for(ISeq s = RT.seq(coll); s != null; s = s.next())
+        {
+            ret = bags$bag_conj.invokeStatic(ret, s.first());
+        }
+        return ret;
+    }
+
+    public Object invoke(Object coll)
+    {
+        return invokeStatic(coll);
+    }
+}
+
 final class bags$bag_union extends RestFn
 {
     public static Object invokeStatic(ISeq bags)
     {
         Object ret = PersistentArrayMap.EMPTY;
         // A required arity of 0 puts every argument in bags, so with no arguments the seq is null
-        // and the empty map is returned; nil bags have no entries and add nothing.
+        // and the empty map is returned; nil bags have no entries and add nothing, and non-map
+        // collections are counted element by element first.
         for(ISeq s = RT.seq(bags); s != null; s = s.next())
         {
-            for(ISeq e = RT.seq(s.first()); e != null; e = e.next())
+            for(ISeq e = RT.seq(bags$as_bag.invokeStatic(s.first())); e != null; e = e.next())
             {
                 IMapEntry kv = (IMapEntry)e.first();
                 // Example: {:a 1}, {:a 2, :b 1}, nil stores :a as 1, then 1+2=3, and :b as 0+1,
@@ -255,11 +287,15 @@
 {
     public static Object invokeStatic(Object bag)
     {
-        return bag;
+        return bags$as_bag.invokeStatic(bag);
     }
 
     public static Object invokeStatic(Object bag1, Object bag2)
     {
+        // Both sides are read as bags first, so a vector bag2 is looked up by element rather than
+        // by index: {:a 3, :b 1} and [:a :c] give {:a 1}.
+        bag1 = bags$as_bag.invokeStatic(bag1);
+        bag2 = bags$as_bag.invokeStatic(bag2);
         Object ret = PersistentArrayMap.EMPTY;
         // Keys come only from bag1 and are kept only when bag2 has a non-nil count for them, with
         // the smaller count winning: {:a 3, :b 1} and {:a 2, :c 5} give {:a 2}.
@@ -312,11 +348,15 @@
 {
     public static Object invokeStatic(Object bag)
     {
-        return bag;
+        return bags$as_bag.invokeStatic(bag);
     }
 
     public static Object invokeStatic(Object bag1, Object bag2)
     {
+        // Both sides are read as bags first: {:a 3} minus [:a] gives {:a 2}, and [:a :a :b] minus
+        // {:b 1} gives {:a 2}.
+        bag1 = bags$as_bag.invokeStatic(bag1);
+        bag2 = bags$as_bag.invokeStatic(bag2);
         Object ret = PersistentArrayMap.EMPTY;
         for(ISeq s = RT.seq(bag1); s != null; s = s.next())
         {
